loadCachedIcon always decodes a cached icon at its full stored size, even when it will be drawn much smaller, so a screen with many small icons holds far more bitmap memory than it needs. Callers should be able to pass loadCachedIcon a target size in pixels as a third argument and get a reduced icon that is never reduced below that size. Existing two-argument calls must behave as before.

Today loadCachedIcon takes a context and a name, builds the path of the PNG in the icons folder and hands it straight to BitmapFactory.decodeFile. Nothing in that call says how large the icon will be drawn, so the decoder always produces every stored pixel. AppListManager saves icons under their package name, from a bitmap made out of the package's drawable, so the stored size probably follows whatever the app ships and not what a given screen needs.

The decoder already has the right tool. BitmapFactory.Options can read only the dimensions first, and inSampleSize then makes the real decode skip pixels. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still allocates the large bitmap, which is the cost I want to avoid. Shrinking the files when they are written would also be wrong: the header comment describes several readers of the same files, and one stored size cannot suit all of them. So the size belongs to the read, as an extra argument, and the two-argument form passes 0 to mean full size.

I pick the sample size as a power of two and double it only while the shorter side, divided by the doubled value, still reaches the target. Take a 432x432 icon wanted at 108. Now it decodes to 432x432, which is 746,496 bytes at four bytes per pixel. With the target, 432/2 and 432/4 both reach 108 while 432/8 is 54 and does not, so the sample size is 4 and the result is 108x108, or 46,656 bytes. If the same icon is wanted at 120, 432/4 falls short, so it stops at 2 and gives 216x216. The result can therefore be larger than requested, but sampling never takes it below the target, and an icon already smaller than the target is left alone instead of being enlarged.

A missing or undecodable file needs no branch of its own. The bounds pass then leaves no positive dimensions, the loop does not run, and the second decode gives a null bitmap, which the existing check after it already deals with. A target of zero or less skips the bounds pass entirely, so the old form still does a single decode with default options. The price of a positive target is opening the file twice, which is small next to the pixels saved on a large icon. One thing callers should know is that the returned drawable's intrinsic size shrinks along with its bitmap, so the comment says so.

A test should save a 432x432 bitmap and check the decoded dimensions for targets 108, 120, 500 and 0, expecting 108, 216, 432 and 432. It should also load a non-square icon, to pin down that the shorter side decides, and a name that was never saved, expecting null with and without a target. The header comment describes how icons are read back, so it should mention the reduced decode too.

@@ -3,8 +3,9 @@
  * screen and system-bar measurements, fade and press animations, toasts and haptics, activity
  * launches, intent URI round trips, and a cache of icon PNG files under the app's files directory
  * in an "icons" folder. saveIcon writes files by name, and getIconFilePath, loadIconDrawable and
- * loadCachedIcon read them back under the same name. The only shared mutable state is the
- * per-orientation real-size cache behind getFullScreenHeight.
+ * loadCachedIcon read them back under the same name; loadCachedIcon can also decode an icon reduced
+ * towards a target size. The only shared mutable state is the per-orientation real-size cache
+ * behind getFullScreenHeight.
  */
 package com.bp.display;
 
@@ -360,9 +361,34 @@
     }
 
     public static Drawable loadCachedIcon(Context context, String name) {
+        return loadCachedIcon(context, name, 0);
+    }
+
+    /**
+     * Decodes the icon reduced by a power of two, keeping its shorter side at or above
+     * targetSizePx. For example, a 432x432 file gives 108x108 for a target of 108 and 216x216 for
+     * 120. Icons are never enlarged, and a target of 0 or less decodes the full size. The
+     * intrinsic size of the drawable shrinks with the bitmap.
+     */
+    public static Drawable loadCachedIcon(Context context, String name, int targetSizePx) {
+        String filePath = context.getFilesDir() + "/icons/" + name + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (targetSizePx > 0) {
+            // Reads only the dimensions; they are not positive when the file cannot be read.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetSizePx) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
 
         // Returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/icons/" + name + ".png");/*load from cache*/
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);/*load from cache*/
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
         } else {
